Every write helper in this file opens its target so that the previous content is discarded. A caller who wants to add a line to a growing file therefore has to read everything back and write it all again. Let callers choose to add to the end of the existing content when they write an internal, temp, app-specific external or shared external file. Calls written as they are today must still compile and still replace the content. Storage and permission checks, the Boolean results and the rule that shared external files must already exist stay unchanged.

The four write helpers each hand the caller a FileOutputStream that starts at the beginning of an emptied file. writeInternalFile calls openFileOutput with Context.MODE_PRIVATE. writeTempFile, writeExternalPrivateFile and writeExternalPublicFile use the Kotlin extension outputStream(), which has no parameter for keeping existing bytes. The comment in writeTempFile even states the consequence: each write replaces the earlier content.

The caller cannot work around this from inside the lambda. By the time operator.invoke(it) runs, the stream is already open and the file is already truncated, so moving the position of the stream's channel does not bring anything back. The only route left is to read the whole file first, then write the old and the new bytes together. That costs more with every added record, and it puts the old content at risk if the second step fails. The choice therefore has to be made where the stream is opened, which is inside these helpers.

The underlying APIs already offer the choice. openFileOutput accepts Context.MODE_APPEND, and FileOutputStream has a constructor that takes a File and a Boolean for appending. Nothing needs to be built on top of them; the helpers only have to accept the caller's decision and pass it on. Both Context and FileOutputStream are already used in this file, so no new import is necessary.

The shape of the signature needs more care than the stream. The obvious step is an append parameter with a default of false, placed before operator. That works for trailing-lambda calls, but a call such as writeInternalFile("log.txt", { ... }) would then bind the lambda to the Boolean parameter and stop compiling. Placing the parameter after operator breaks the trailing-lambda form instead. Either variant also changes the JVM signature that Java callers would use.

I therefore keep the four existing signatures exactly as they are and add one overload to each, with append: Boolean directly before operator. In these overloads append has no default value. This matters because a call that leaves it out can only resolve to the old signature, so the compiler has no ambiguity to settle. The old functions become one-line delegates that pass false, which leaves a single body for each storage location instead of two copies that could drift apart.

For the internal file, the new body picks the mode from append: Context.MODE_APPEND when it is true and Context.MODE_PRIVATE when it is false. MODE_PRIVATE has the value 0, so using MODE_APPEND alone does not make the file readable to other apps. For the other three locations, FileOutputStream(file, append) with false opens the file just as outputStream() does, so the replacing behaviour is the same as before.

Take an internal file that holds "first\n", which is 6 bytes, and a lambda that writes "second\n", which is 7 bytes. Under the present lines the file ends up with only "second\n", so 7 bytes, and the function returns true. With the new lines, writeInternalFile(name, operator) still gives those 7 bytes. writeInternalFile(name, true, operator) leaves "first\nsecond\n", which is 13 bytes, and also returns true.

A missing file should not be a special case for someone who appends. openFileOutput creates the file in either mode, and writeTempFile calls createNewFile before it opens the stream. Appending "second\n" to a temp file that does not exist yet therefore gives 7 bytes, the same as replacing would. The comment next to createNewFile has to change, though, because its claim that every write replaces the earlier content holds only when append is false.

The shared external location follows a stricter rule: if fileExt is null or does not exist, the function returns false before it opens anything. I keep that rule for appending too. Someone who appends a first record to a public file that is not there gets false and no file, exactly as with a replacing write. Since the other three locations do create a missing file, I state this difference in the comment on the new overload, where a caller is most likely to look for it.

Failure deserves a sentence in the documentation as well. If the lambda throws halfway through an appending write, the helper returns false, but bytes that reached the file stay there, now behind the older content. A caller who simply retries may then store part of a record twice. Rolling back would mean remembering the old length and truncating to it, which is a larger promise than this option needs to make, so I only document the behaviour. I also add no locking between writers, as the helpers offer none for replacing writes in the lines I touch.

The checks at the top of the external helpers, starting with checkSdMounted(), move unchanged into the overloads and run in the same order. The delegates do no checking of their own, so no check runs twice. One small source-level effect remains: an unqualified reference such as ::writeInternalFile without an expected type now has two candidates. Such a use is improbable for helpers like these, but it is worth a quick search of the callers.

Tests should pin down both directions for each location. One case writes "first\n", then appends "second\n", and expects both lines in order; another repeats the second write through the old signature and expects only "second\n". A further case appends to a missing internal, temp and app-specific external file and expects it to be created, while the same call on a missing shared external file must return false and create nothing. Finally, a call with the lambda inside the parentheses and one with a trailing lambda should both compile against the old form, since that compatibility is the reason for choosing overloads.

@@ -120,9 +120,26 @@
 }
 
 
+/**
+ * Replaces any earlier content of the file; the overload with append can keep it.
+ */
 fun writeInternalFile(fileName: String, operator: (FileOutputStream) -> (Unit)) : Boolean {
-    try {
-        BaseApplication.instance.openFileOutput(fileName, Context.MODE_PRIVATE)?.use {
+    return writeInternalFile(fileName, false, operator)
+}
+
+/**
+ * With append set to true, the lambda writes after the existing content instead of replacing it.
+ * A missing file is created either way. If the lambda throws, false is returned, but the bytes it
+ * has already written stay in the file.
+ */
+fun writeInternalFile(fileName: String, append: Boolean, operator: (FileOutputStream) -> (Unit)) : Boolean {
+    try {
+        val mode = if (append) {
+            Context.MODE_APPEND
+        } else {
+            Context.MODE_PRIVATE
+        }
+        BaseApplication.instance.openFileOutput(fileName, mode)?.use {
             operator.invoke(it)
             // This return leaves the whole function with true once use has closed the stream;
             // reaching the final return false means opening or the lambda threw.
@@ -149,14 +166,26 @@
     }
 }
 
+/**
+ * Replaces any earlier content of the temp file; the overload with append can keep it.
+ */
 fun writeTempFile(fileName: String, operator: (FileOutputStream) -> (Unit)) : Boolean {
+    return writeTempFile(fileName, false, operator)
+}
+
+/**
+ * With append set to true, the lambda writes after the existing content instead of replacing it.
+ * A missing file is created either way. If the lambda throws, false is returned, but the bytes it
+ * has already written stay in the file.
+ */
+fun writeTempFile(fileName: String, append: Boolean, operator: (FileOutputStream) -> (Unit)) : Boolean {
     try {
         val tempFile = getTempFile(fileName)
-        // createNewFile leaves an existing file in place, and outputStream then truncates it, so
-        // each write replaces the earlier content.
+        // createNewFile leaves an existing file in place. The stream then truncates it, unless
+        // append is set, in which case it starts at the end of the earlier content.
         tempFile.createNewFile()
         if (tempFile.exists()) {
-            tempFile.outputStream().use {
+            FileOutputStream(tempFile, append).use {
                 operator.invoke(it)
                 return true
             }
@@ -192,7 +221,19 @@
 }
 
 
+/**
+ * Replaces any earlier content of the file; the overload with append can keep it.
+ */
 fun writeExternalPrivateFile(fileName: String, type: String = defaultType, subPath: String? = null, operator: (FileOutputStream) -> (Unit)) : Boolean {
+    return writeExternalPrivateFile(fileName, type, subPath, false, operator)
+}
+
+/**
+ * With append set to true, the lambda writes after the existing content instead of replacing it.
+ * A missing file is created either way. If the lambda throws, false is returned, but the bytes it
+ * has already written stay in the file.
+ */
+fun writeExternalPrivateFile(fileName: String, type: String = defaultType, subPath: String? = null, append: Boolean, operator: (FileOutputStream) -> (Unit)) : Boolean {
     if (!checkSdMounted()) {
         return false
     }
@@ -210,7 +251,7 @@
             if (!file.exists()) {
                 return false
             }
-            file.outputStream().use {
+            FileOutputStream(file, append).use {
                 operator.invoke(it)
             }
             // True is returned only after use has closed the stream, even if the lambda wrote
@@ -248,7 +289,20 @@
     return false
 }
 
+/**
+ * Replaces any earlier content of the file; the overload with append can keep it.
+ */
 fun writeExternalPublicFile(fileName: String, type: String = defaultType, subPath: String? = null, operator: (FileOutputStream) -> (Unit)) : Boolean {
+    return writeExternalPublicFile(fileName, type, subPath, false, operator)
+}
+
+/**
+ * With append set to true, the lambda writes after the existing content instead of replacing it.
+ * Unlike the other write helpers, this one never creates the file: when it is missing, false is
+ * returned for both values of append. If the lambda throws, false is returned as well, but the
+ * bytes it has already written stay in the file.
+ */
+fun writeExternalPublicFile(fileName: String, type: String = defaultType, subPath: String? = null, append: Boolean, operator: (FileOutputStream) -> (Unit)) : Boolean {
     if (!checkSdMounted()) {
         return false
     }
@@ -261,7 +315,7 @@
         if (fileExt == null || !fileExt.exists()) {
             return false
         }
-        fileExt.outputStream().use {
+        FileOutputStream(fileExt, append).use {
             operator.invoke(it)
         }
         return true
